The theme sheet's first tab always opens at 168dp. That height is written into the click handler twice, once for the height reported to the callback and once for the sheet's peek height. A dialog that wants a taller or shorter first tab, for example on a large screen or when the list holds more rows, cannot ask for it. The only option is to change both copies of the number together. I want the first tab's height to be something a dialog can choose when it wires up the tab. Tabs set up the way they are today must keep exactly their current sizes.

When the listener's action is 0, the click handler shows `recyclerView` and hides `recyclerviewPalette`. It then works out a pixel height from the literal 168 twice. The first result goes to `onHeightChanged` on the dialog's callback. The second goes to `setPeekHeight` on the dialog's behaviour. Both use the same expression: the display density times 168, plus 0.5, cast to int. The number is not a parameter, a field or a named value. It is a literal repeated in two expressions, and the comments around it name it too: the method comment says "a fixed 168dp height" and the callback step says "168dp converted to pixels".

That causes two problems. The first is plain inflexibility. A dialog has no way to ask for a different first-tab height. The second is that the two uses can drift apart. If someone changes one 168 and misses the other, the callback reports one height while the sheet peeks at another. The rounding expression also appears a third time in the palette branch, where it scales `panelHeight` for the callback. So the dp-to-pixel rule exists in three copies with nothing tying them together.

The constructor is the natural place for the new setting. The listener already takes its dialog, view, tab and action at construction and copies them into public final fields, and each instance serves exactly one tab. A fifth constructor argument, the first tab's height in dp, fits that pattern. It is stored in a public final field beside the others and copied into a local at the top of `onClick`, the way the other fields are.

The dialog wires the tabs up with the four-argument constructor: `new ThemeTabClickListener(this, view, firstTab, 0)` and `new ThemeTabClickListener(this, view, secondTab, 1)`. Those calls must keep compiling and keep producing the same heights. So the four-argument constructor stays, and it delegates to the new one with a default. I make that default a public static constant of 168 so the current value has a name instead of being repeated. Existing callers get 168dp exactly as today.

I also considered reading the height from the dialog, the way the palette branch reads `dialog.panelHeight`. That would mean adding something to the dialog class, and this change is meant to stay within the listener. Keeping the height on the listener also matches how the action is handled: the choice is made where the listener is created, per tab. Another option is a setter on the listener. But every existing field is final, and a constructor argument keeps the instance immutable after the dialog builds it.

To stop the conversion drifting again, I pull the expression into one private static helper. It takes a `Context` and a dp value and returns the density times dp, plus 0.5f, cast to int. Both first-tab steps call it with the configured height. The palette branch's callback step calls it with `recyclerViewHeight2`. That gives the same arithmetic, so the palette's reported height is unchanged; only the spelling differs. In the first-tab callback step, the `requireContext` local and its `checkNotNullExpressionValue` call stay as they are and feed the helper. The peek-height step passes `dialog.requireContext()` straight in, as it does now.

For edge cases, a height of zero or less makes no sense for a sheet's peek height or for the size reported to the callback. A negative value passed to `setPeekHeight` would be read as something other than a pixel size. So the new constructor throws `IllegalArgumentException` for a non-positive height, with a message that includes the value it got. The default of 168 always passes, so nothing that works today can hit the check. A listener built with action 1 carries the height but never uses it, because the default branch scales `panelHeight`. I mention that in the class comment so nobody expects the argument to affect the palette tab.

Several comments would become false and need fixing. The class header should say the first tab's height is set at construction and defaults to 168dp. The comment above the switch should stop calling the height fixed. The "168dp converted to pixels" line and the peek-height explanation should describe the configured height; I keep the worked density-2.2 example, now framed as the default case. In the palette branch, the comment that contrasts `panelHeight` with "the fixed 168" should instead contrast it with the first tab's configured height.

Some examples with real values. At density 2.2 with the default, both the callback and the peek height get 2.2 times 168, which is 369.6, plus 0.5, which is 370.1, cast to 370. That is the same as today. With a listener built for 200dp at density 2.0, the product is 400, plus 0.5 gives 400.5, which truncates to 400 for both the callback and the peek height. Today that height cannot be expressed at all. In the palette branch, `panelHeight` 300 at density 2.0 still gives 600.5, cast to 600, for the callback.

The order of steps in `onClick` does not change. The callback gets index 0 or 1 first, then the list visibility flips, then the height goes to the callback, then the peek height is set, and `tab.select()` runs last. The null checks on `callback` and `behavior` stay where they are. No field is renamed, and the existing public fields keep their types.

A test should check these things. A listener built with the four-argument constructor reports and peeks at the 168dp conversion for the current density. A listener built with an explicit height uses that height for both the callback and the peek, and the two values are equal. The new constructor rejects zero and negative heights. An action-1 listener's reported height still comes from `panelHeight`, whatever first-tab height it was given.

@@ -4,6 +4,8 @@
  * the callback, sets the sheet's peek height, and finally selects the tab in the TabLayout. The
  * view, tab and dialog are fixed at construction, so each listener instance serves one tab.
  * callback and behavior are both optional, and their steps are skipped when either is null.
+ * The first tab's height is also fixed at construction and defaults to 168dp. It is ignored by
+ * listeners whose action selects the palette, which always uses the dialog's panelHeight.
  */
 package app.dialog;
 
@@ -18,16 +20,28 @@
 
 
 public final class ThemeTabClickListener implements View.OnClickListener {
+    /** Height of the first tab, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_TAB_HEIGHT_DP = 168;
+
     public final int action;
     public final ThemeDialog dialog;
     public final View view;
     public final TabLayout.Tab tab;
+    public final int firstTabHeightDp;
 
     public ThemeTabClickListener(ThemeDialog dialog, View view, TabLayout.Tab tab, int action) {
+        this(dialog, view, tab, action, DEFAULT_FIRST_TAB_HEIGHT_DP);
+    }
+
+    public ThemeTabClickListener(ThemeDialog dialog, View view, TabLayout.Tab tab, int action, int firstTabHeightDp) {
+        if (firstTabHeightDp <= 0) {
+            throw new IllegalArgumentException("firstTabHeightDp must be positive, was " + firstTabHeightDp);
+        }
         this.action = action;
         this.dialog = dialog;
         this.view = view;
         this.tab = tab;
+        this.firstTabHeightDp = firstTabHeightDp;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +50,10 @@
         TabLayout.Tab tab = this.tab;
         View view2 = this.view;
         ThemeDialog dialog = this.dialog;
-        // Action 0 shows the first list at a fixed 168dp height. Any other action shows the
-        // palette at the dialog's panelHeight. Both pass the chosen index to the callback
-        // first.
+        int firstTabHeightDp = this.firstTabHeightDp;
+        // Action 0 shows the first list at firstTabHeightDp (168dp unless the constructor was
+        // given another height). Any other action shows the palette at the dialog's
+        // panelHeight. Both pass the chosen index to the callback first.
         switch (action) {
             case 0:
                 int defaultValue = ThemeDialog.DEFAULT_VALUE2;
@@ -58,15 +73,15 @@
                 if (themeCallback2 != null) {
                     Context requireContext = dialog.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    // 168dp converted to pixels
-                    themeCallback2.onHeightChanged((int) ((requireContext.getResources().getDisplayMetrics().density * 168) + 0.5f));
+                    // The configured first-tab height converted to pixels
+                    themeCallback2.onHeightChanged(dpToPx(requireContext, firstTabHeightDp));
                 }
                 BottomSheetBehavior bottomSheetBehavior = dialog.behavior;
                 if (bottomSheetBehavior != null) {
-                    // The peek height uses the same conversion: density times 168, plus 0.5 so the
-                    // int cast rounds to the nearest pixel. At density 2.2 this gives 369.6 + 0.5
-                    // = 370.1, which truncates to 370.
-                    bottomSheetBehavior.setPeekHeight((int) ((dialog.requireContext().getResources().getDisplayMetrics().density * 168) + 0.5f));
+                    // The peek height uses the same conversion and the same height, so it always
+                    // matches what the callback was told. With the default 168dp at density 2.2
+                    // this gives 369.6 + 0.5 = 370.1, which truncates to 370.
+                    bottomSheetBehavior.setPeekHeight(dpToPx(dialog.requireContext(), firstTabHeightDp));
                 }
                 // The tab is selected last, after the visible list and the heights have already
                 // been updated.
@@ -90,9 +105,9 @@
                     Context requireContext2 = dialog.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     // This uses the same rounding conversion as the first tab, but scales
-                    // panelHeight instead of the fixed 168. For example, panelHeight 300 at
-                    // density 2.0 gives 600.5, which is cast to 600.
-                    themeCallback4.onHeightChanged((int) ((requireContext2.getResources().getDisplayMetrics().density * recyclerViewHeight2) + 0.5f));
+                    // panelHeight instead of the first tab's height. For example, panelHeight
+                    // 300 at density 2.0 gives 600.5, which is cast to 600.
+                    themeCallback4.onHeightChanged(dpToPx(requireContext2, recyclerViewHeight2));
                 }
                 BottomSheetBehavior bottomSheetBehavior2 = dialog.behavior;
                 if (bottomSheetBehavior2 != null) {
@@ -102,4 +117,12 @@
                 return;
         }
     }
+
+    /**
+     * Converts dp to pixels for the given context's density, adding 0.5 before the int cast so
+     * the result rounds to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
 }
